The member centre loads its level, points and rights only once, when the screen opens. If that request fails, the user sees a toast and empty labels. With no network they get no feedback at all. Either way the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap to retry in place.

Today `initRequest` is called once from `initContent`, and the callback has three outcomes. `success` fills both labels and the rights grid. `failed` only shows a toast with msg. `noNetwork` is empty. After either failure the grade and points labels stay as the layout left them, and nothing on the screen can start the request again.

I want the points label to carry the failure. It should read "积分：加载失败，点击重试", and a tap on it should call `initRequest` again. A reply that carries data then removes the listener and makes the label non-clickable, so it goes back to being a plain label. The points label is the natural place for this because it already holds the only status-like text on the screen. A pull-to-refresh container would need layout work outside this class. A retry dialog would also be heavier than the one-line hint the label can hold. The hint and listener live in one helper, used by both `failed` and `noNetwork`, so the two paths behave the same. `failed` still shows its toast first, and `noNetwork` gains the hint but shows no toast, since it shows none today.

Repeated taps need care. Each tap starting a request would let replies race. For example, a late failure could overwrite points that a parallel success had just written. So a `requesting` flag is set when `initRequest` starts and cleared at the top of each callback, and the tap handler does nothing while it is set. With at most one request in flight, a failure can never land after the data is shown. The retry hint only appears before any successful load. The early return for a reply without data keeps its documented behaviour: the labels and list are left as they are. After a failed attempt, that means the hint and its listener stay and the user can tap again. The header comment about a single request made at creation has to say that a retry follows a failure.

Two examples. With a failed first request today, the toast appears and the points label stays empty forever. With the new code, the label shows "积分：加载失败，点击重试". A tap that then gets points 120, next level "V2" and 80 needed shows "积分：120（距V2还需80）", fills the grid, and the label no longer reacts to taps. With no network today, nothing changes on screen. Now the same hint appears.

A test should pin down four things. A failure or no-network reply puts the hint text in the points label. A click on it triggers exactly one new `vipCenterRequest`, even when clicked twice before the reply. A successful reply restores the formatted points text and leaves the label non-clickable. A data-less reply after a retry leaves the hint clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the member centre. The screen hosts VipFragment in fl_vip and fills a level label, a
- * points label and a grid of member rights from one vipCenterRequest made at creation. The request
- * callback writes both labels, refills rightList and then notifies the rights adapter.
+ * points label and a grid of member rights from a vipCenterRequest made at creation; after a
+ * failure the points label offers a tap to retry. The request callback writes both labels, refills
+ * rightList and then notifies the rights adapter.
  */
 package com.norrinia.jubaohui.activity;
 
@@ -41,6 +42,8 @@
      * assigning a new list.
      */
     private final List<VipCenterBean.DataBean.VipRightsBean> rightList = new ArrayList<>();
+    /** True while a vipCenterRequest is running, so a tap on the retry hint cannot start another. */
+    private boolean requesting;
 
     @Override
     protected int setContentView() {
@@ -69,10 +72,12 @@
     }
 
     private void initRequest() {
+        requesting = true;
         MineDataRequest.getInstance(mContext).vipCenterRequest(null, headers, new requestCallBack() {
             @SuppressLint("SetTextI18n")
             @Override
             public void success(String message) {
+                requesting = false;
                 LogUtils.e(TAG + message);
                 VipCenterBean bean = GsonUtils.getGson(message, VipCenterBean.class);
                 // A reply without data leaves the labels and the list untouched.
@@ -90,6 +95,9 @@
                     mTvPoints.setText("积分：" + data.getPoints() + "（距" + data.getNext_vipname()
                             + "还需" + data.getNeed_points() + "）");
                 }
+                // The data arrived, so a retry offered after an earlier failure is withdrawn.
+                mTvPoints.setOnClickListener(null);
+                mTvPoints.setClickable(false);
                 // Clearing first means a reply with null vip_rights shows an empty grid rather
                 // than the previous rights.
                 rightList.clear();
@@ -101,11 +109,29 @@
 
             @Override
             public void failed(String msg) {
+                requesting = false;
                 T.showToast(mContext, msg);
+                showRetry();
             }
 
             @Override
             public void noNetwork(String message) {
+                requesting = false;
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry hint into the points label and lets a tap on it repeat the request; taps while
+     * a request is running are ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetry() {
+        mTvPoints.setText("积分：加载失败，点击重试");
+        mTvPoints.setOnClickListener(v -> {
+            if (!requesting) {
+                initRequest();
             }
         });
     }
